The web HTTPDNS helper spells out some of its steps twice. In the SSL warning dialog, what "返回" does is written in full once for the two-button form and again for the one-button form, so a later change to how the page is left can easily reach only one of them. The content type is also split twice, and the dialog's log asks for the error code again although it is already known. Each step should exist in one place. Users and callers should notice no difference: same texts, logs, results and order.

The main weakness is in showSslErrorDialog. The dialog has two shapes, one with "继续" and "返回" and one with only "返回". In both, pressing "返回" logs the cancellation with the url, then either finishes the hosting activity or sends the WebView back one page, and finally dismisses the dialog. That whole sequence is written out in the setNegativeButton callback and again in the setOneButton callback. The comment on the second even says that the single button behaves like the first, which is a promise kept only by hand.

That matters because the decision inside is not trivial. It finishes the activity when the context is an XesWebViewActivity, or when the class's simple name is the string "PadWebViewActivity", and otherwise calls goBack. If another hosting screen has to be recognised, someone must remember both callbacks. Missing one would make "返回" close the page in one dialog shape and merely step back in the other, and nothing would fail to compile.

I move the sequence into a private static method, closeSslErrorPage, which takes the WebView, the url and the dialog. Each callback then only calls it. I considered storing one listener in a local variable and handing it to both buttons, but that means naming the listener type that CommonDialog expects, and I would have to check that both setters accept the same one. Keeping a lambda at each call leaves that to the compiler, exactly as today. The existing callbacks return nothing, so a call to a void method fits in the same position. The comment about the single button stays, and is now true by construction.

The order inside the shared method has to stay as it is: log, then finish or goBack, then dismiss. Dismissing first would probably look the same on screen, but there is no reason to alter it here. For an XesWebViewActivity host, both the present callbacks and the new method log the url, call finish and dismiss. For an activity whose simple name is neither of the recognised ones and which does not extend XesWebViewActivity, both call goBack and dismiss. The "继续" button does something different, so I leave it alone.

The second repetition is in tryRequestWithHttpDns, where the content type is split on ";" once to take the mime and again to look for the charset. Splitting first and reading split[0] for the mime gives the same values from one array. For "text/html; charset=utf-8" the present lines produce mime "text/html" from the first split, and a second array whose element 1 is " charset=utf-8". The new lines take both from a single array with the same two elements.

The odd inputs behave alike too. For "text/html" with no parameters, the array has one element, so the length check skips the charset in either form. An empty string splits into one empty element, so the mime is empty both ways. A value of just ";" splits into an empty array, because trailing empty pieces are dropped, so index 0 throws ArrayIndexOutOfBoundsException today and still does afterwards, at the same stage of the parsing. I keep that deliberately, since this work is not meant to change results.

The third is small: the log before the dialog calls sslError.getPrimaryError() although the method already holds that code in primaryError. Using the local keeps the logged errorcode and the dialog on one value. The text and order of the log message do not move. The getter is probably a plain read, so asking for it one time fewer should have no effect.

Callers are unaffected: XesSecurityWebView calls showSslErrorDialog(webView, sslError) and tryRequestWithHttpDns(webView, request), and both signatures stay. The new method is private, so nothing outside can come to depend on it. A test should press "返回" in both dialog shapes, with a recognised activity and with another context, and expect finish or goBack followed by dismissal in each. For the content type, the inputs above with one and two elements are enough to pin down the mime and charset.

@@ -238,10 +238,10 @@
             // segment without "=" leaves charset null.
             String contentType = connection.getContentType();
             if (contentType != null) {
+                String[] split = contentType.split(";");
                 // 获取mime
-                mime = contentType.split(";")[0];
+                mime = split[0];
                 // 获取charset
-                String[] split = contentType.split(";");
                 if (split.length > 1) {
                     charset = split[1];
                     if (charset.contains("=")) {
@@ -501,6 +501,24 @@
     }
 
     /**
+     * Handles "返回" in the SSL error dialog: leaves the page, then dismisses the dialog.
+     */
+    private static void closeSslErrorPage(WebView view, String url, CommonDialog dialog) {
+        Log.i("XesWebHttpDns", "[onReceivedSslError], 用户取消"
+                + ", url=" + url
+        );
+        // Closes the hosting activity when it is an XesWebViewActivity or its class is named
+        // PadWebViewActivity, matched as a string; in any other context the WebView goes back one
+        // page.
+        if (view.getContext() instanceof XesWebViewActivity || view.getContext().getClass().getSimpleName().equals("PadWebViewActivity")) {
+            ((Activity) view.getContext()).finish();
+        } else {
+            view.goBack();
+        }
+        dialog.dismiss();
+    }
+
+    /**
      * 弹窗提示
      */
     public static void showSslErrorDialog(WebView view, SslError sslError) {
@@ -529,7 +547,7 @@
         // equals 1. For example, with switch 2 enableHttpDns is already true, so only "返回"
         // appears.
         Log.i("XesWebHttpDns", "[onReceivedSslError], 准备弹窗SSLError对话框，isShowContinue=" + isShowContinue
-                + ", errorcode=" + sslError.getPrimaryError()
+                + ", errorcode=" + primaryError
                 + ", url=" + url
         );
 
@@ -560,33 +578,10 @@
                 }
                 continueDialog.dismiss();
             });
-            continueDialog.setNegativeButton("返回", clickedView -> {
-                Log.i("XesWebHttpDns", "[onReceivedSslError], 用户取消"
-                        + ", url=" + url
-                );
-                // Closes the hosting activity when it is an XesWebViewActivity or its class is
-                // named PadWebViewActivity, matched as a string; in any other context the WebView
-                // goes back one page.
-                if (view.getContext() instanceof XesWebViewActivity || view.getContext().getClass().getSimpleName().equals("PadWebViewActivity")) {
-                    ((Activity) view.getContext()).finish();
-                } else {
-                    view.goBack();
-                }
-                continueDialog.dismiss();
-            });
+            continueDialog.setNegativeButton("返回", clickedView -> closeSslErrorPage(view, url, continueDialog));
         } else {
             // Without the "继续" option, the single button behaves like "返回" above.
-            continueDialog.setOneButton("返回", clickedView -> {
-                Log.i("XesWebHttpDns", "[onReceivedSslError], 用户取消"
-                        + ", url=" + url
-                );
-                if (view.getContext() instanceof XesWebViewActivity || view.getContext().getClass().getSimpleName().equals("PadWebViewActivity")) {
-                    ((Activity) view.getContext()).finish();
-                } else {
-                    view.goBack();
-                }
-                continueDialog.dismiss();
-            });
+            continueDialog.setOneButton("返回", clickedView -> closeSslErrorPage(view, url, continueDialog));
         }
         // Text settings are applied before show.
         continueDialog.setMessageTextScroll(true);
